The schema list endpoint always returns every registered XSD schema. When a client is looking for one schema, for example the waybill schema, it has to fetch the whole list and search it on its own side. The list endpoint should accept an optional text filter, matched case-insensitively against a schema's name or its description, and return only the schemas that match. The result should still be sorted as it is now. Calls without the filter, or with an empty or blank one, must behave exactly as they do today.

Right now `listXsd` takes no parameters. It walks every name from `schemasService.getAllSchemaNames()` and builds an `XsdInfo` for each one, calling `getSchemaDescription` once per name. It then sorts the list with `Collections.sort` and returns all of it. Nothing lets a caller narrow the result. The endpoint is documented as a list of schemas with descriptions, and the natural way to find a schema is by a word from its name or description, so the missing filter is a real gap for anyone using the API or the Swagger UI.

I want one optional query parameter called `filter` on `/list`. Clients have to type this name, so it is part of the contract. I bind it with `@RequestParam(value = "filter", required = false)` so existing calls without it keep working. I also annotate it with `@ApiParam` so the Swagger page explains it, since the controller already documents itself through `io.swagger.annotations`. That needs three new imports: `ApiParam`, `RequestParam` and `java.util.Locale`.

Matching is a case-insensitive substring test on the name or on the description. The names look like short identifiers such as "waybill", and the descriptions are free text, often in Russian. A prefix match or an exact match would be too strict for descriptions. Regular expressions would make callers escape characters and could throw on bad input, and I don't want a malformed filter to become a 500. I lowercase with `Locale.ROOT`, so the result does not depend on the server's default locale. Cyrillic still lowercases correctly under it.

I normalise the filter once, before the loop, in a small static helper. It returns null for a missing filter and for one that is empty after trimming. Otherwise it returns the trimmed, lowercased text. A null query means "no filtering", so `?filter=` and `?filter=%20%20` give exactly today's full list and don't silently match nothing. A second helper does the null-safe `contains`. That matters because `getSchemaDescription` may well return null for a schema without a description. In that case only the name can match, and there is no NullPointerException.

Inside the loop I now fetch the description into a local variable before deciding whether to keep the entry. Then I reuse that same value for `setDescription`. So there is still exactly one description lookup per name and the existing comment stays true. I considered checking the name first and only fetching the description when the name fails, to save calls. But that would make the lookup count depend on the filter, and the comment would become conditional, for a saving that is probably negligible. Filtering happens before sorting, so the order rule in the second comment is untouched. The matching entries come out in `compareTo` order, as before.

Here are two examples, assuming two schemas: "waybill" with description "Транспортная накладная", and "invoice" with description "Счёт". Today, `GET /api/schema/list?filter=WAY` ignores the unknown parameter and returns both entries in sorted order. With the new code, "WAY" becomes "way", "waybill" contains it, "invoice" and "Счёт" do not, so the response holds only the waybill entry. `GET /api/schema/list?filter=накладная` matches through the description alone and again returns just waybill. `GET /api/schema/list` with no filter returns both entries, exactly as now. A filter that matches nothing gives an empty JSON array with 200, not a 404. The list is a search result, not a lookup of one resource, so that fits.

The other endpoints, `/{name}` and `/download/{name}`, are about one known schema and don't change. The debug log line in `listXsd` stays as it is. `XsdInfo` and `SchemasService` need no changes, because I only use `setName`, `setDescription`, `getAllSchemaNames` and `getSchemaDescription`, and the current code already calls all of them.

A test should pin down several cases, with a mocked `SchemasService`. No filter and a blank filter both return the full sorted list. Matching ignores case, for both Latin and Cyrillic text. A match on the description alone keeps the entry. A null description doesn't break filtering, and such an entry can still match by name. A filter that matches nothing gives an empty array. The test should also check that `getSchemaDescription` is called exactly once per schema name, whatever the filter.

@@ -2,12 +2,14 @@
 
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
+import io.swagger.annotations.ApiParam;
 import io.swagger.annotations.ApiResponse;
 import io.swagger.annotations.ApiResponses;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -17,6 +19,7 @@
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 import ru.branora.transport.backbone.http.domain.v2.xsd.info.XsdInfo;
@@ -40,20 +43,41 @@
 
     @ApiOperation(value = "Запрос на получение списка схем с описанием", response = XsdInfo.class, responseContainer = "List")
     @GetMapping(value = "/list", produces = MediaType.APPLICATION_JSON_VALUE)
-    private ResponseEntity<Object> listXsd() {
+    private ResponseEntity<Object> listXsd(
+            @ApiParam("Подстрока для поиска в имени или описании схемы, без учёта регистра")
+            @RequestParam(value = "filter", required = false) String filter) {
         log.debug("Запрос на получение списка xsd-схем");
+        String query = normalizeFilter(filter);
         List<XsdInfo> xsdList = new ArrayList<>();
         // Each schema name costs one extra description lookup.
         for (String name : schemasService.getAllSchemaNames()) {
+            String description = schemasService.getSchemaDescription(name);
+            // Without a filter every schema is listed; otherwise the name or the description must match.
+            if (query != null && !containsIgnoreCase(name, query) && !containsIgnoreCase(description, query))
+                continue;
             XsdInfo x = new XsdInfo();
             x.setName(name);
-            x.setDescription(schemasService.getSchemaDescription(name));
+            x.setDescription(description);
             xsdList.add(x);
         }
         // Requires XsdInfo to be Comparable. The list order follows its compareTo, not the order
         // in which the service returns names.
         Collections.sort(xsdList);
         return ResponseEntity.ok(xsdList);
+    }
+
+    /**
+     * Пустой или отсутствующий фильтр означает "без фильтрации", иначе - строка в нижнем регистре.
+     */
+    private static String normalizeFilter(String filter) {
+        if (filter == null)
+            return null;
+        String trimmed = filter.trim();
+        return trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean containsIgnoreCase(String value, String query) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(query);
     }
 
     @ApiOperation("Запрос на получение схемы")
